The px/dp/sp conversion helpers give wrong results for negative values: they round toward zero instead of to nearest, so a negative size or offset comes out one unit short of its positive mirror. Negative inputs should round as symmetrically as positive ones.

The four conversion methods, px2dp, dp2px, px2sp and sp2px, all convert with the same step: add 0.5f and cast to int. The cast truncates toward zero. For positive results that gives rounding to nearest. For negative results the 0.5f pushes the value toward zero, and the truncation then pushes it toward zero again, so the answer is off by one. At density 3, px2dp(-45) computes -15 + 0.5 = -14.5 and casts to -14, while px2dp(45) gives 15. The doc comment even says the trick only works for positive values. Negative inputs are realistic in this program: margins are handled that can run down to minus the screen width, and such values are probably fed through getPX and on into getDP or getSP.

I plan to move the rounding into one private static helper. It adds 0.5f for non-negative values and subtracts 0.5f for negative ones before the cast, which rounds half away from zero. All four methods will call it. I am not using Math.round: it rounds half up, so -14.5 would still become -14 while 14.5 becomes 15, and the asymmetry would remain. The helper also keeps positive results exactly as they are today, because that branch is the current expression unchanged. Existing callers that only pass positive sizes see no difference.

getPX and getRPX are not part of this. They truncate on purpose, and truncation toward zero is already symmetric for negative numbers: -219.375 becomes -219, just as 219.375 becomes 219. The doc comment above the conversion methods needs rewriting, because its "positive values" caveat will no longer be true. It should instead describe rounding half away from zero.

With the new lines, px2dp(-45) at density 3 computes -15 - 0.5 = -15.5 and casts to -15, the mirror of 15. At density 2.625, dp2px(-10) gives -26.25 - 0.5 = -26.75, which casts to -26, the mirror of dp2px(10) = 26. Today that call returns -25. A test should check that each conversion is odd-symmetric, f(-x) == -f(x), for several densities, and that zero maps to zero.

@@ -31,23 +31,23 @@
     }
 
     /**
-     * Adding 0.5f before the int cast rounds to nearest for positive values. For example, 45 px at
-     * density 3 gives 15.
+     * Results are rounded to nearest, half away from zero, so negative values mirror positive ones.
+     * For example, 45 px at density 3 gives 15 and -45 px gives -15.
      */
     public int px2dp(float pxValue) {
-        return (int) (pxValue /density + 0.5f);
+        return roundToInt(pxValue / density);
     }
 
     public int dp2px(float dpValue) {
-        return (int) (dpValue *density+ 0.5f);
+        return roundToInt(dpValue * density);
     }
 
     public int px2sp(float pxValue) {
-        return (int) (pxValue / scaledDensity + 0.5f);
+        return roundToInt(pxValue / scaledDensity);
     }
 
     public int sp2px(float spValue) {
-        return (int) (spValue *scaledDensity+ 0.5f);
+        return roundToInt(spValue * scaledDensity);
     }
 
     /* Function */
@@ -92,4 +92,9 @@
     static public int getScreenWidth() {
         return ScreenWidth;
     }
+
+    /* Round to Nearest Int, Half Away From Zero, So Negative Values Are Not Pulled Toward Zero */
+    static private int roundToInt(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 }
